The newcomer college screen can only be told which column to show by a CollegeNewcomerData object in the "data" extra. A launcher that can pass only simple values, such as a notification payload or a home-screen shortcut, ends up with the default title and no column. Let the screen also be opened with two plain string extras, "columnId" and "columnTitle". The id is required and the title optional, falling back to the default title. Blank values count as missing. A valid "data" object must still take precedence, and existing launches must behave exactly as they do now.

The screen learns its column from one place. initWidget looks at the "data" extra and, only if it is a CollegeNewcomerData, casts it into mData. Everything else is ignored, and the comment there says what follows: mData stays null and the fragment gets an empty arguments bundle. The title goes the same way, because it is set from mData.title only when both mData and its title are non-null. So the Java class is the only way to name a column.

That suits the launches inside the app. ActivityCollege, AdapterGridView and AdapterHome all build a CollegeNewcomerData themselves, so they have the class at hand. It does not suit a launcher that holds only simple values. Shortcut extras on Android are a PersistableBundle, which takes strings and numbers but no Serializable, and a notification payload typically arrives as text. Such a launcher can know the column code perfectly well and still have no way to hand it over.

I want the screen to accept two string extras, "columnId" and "columnTitle", and turn them into a CollegeNewcomerData itself. The conversion belongs here because the rest of the screen already works from that object: the title is read from mData, and switchToFindDetail passes the same object on to the fragment. FragmentCollegeNewcomer casts the "data" argument to CollegeNewcomerData, so if I hand it that type, the fragment needs no change. Putting the raw strings into the fragment arguments instead would force a second format on it for no gain.

I also consider letting "data" itself hold a string with the column code. The current check would make that easy to add, but then one key would have two meanings and there would be nowhere to put a title. Separate keys are clearer, and since they become something outside callers depend on, I make them public constants with a short description of what each holds.

Precedence matters most for compatibility. A CollegeNewcomerData under "data" is returned as it is, before the new extras are even looked at, so an existing launch ends up with the same object and the same title. I do not fill gaps in that object from the plain extras: if its title is null, the default title still applies, as now. If "data" holds some other type, it is still ignored, but the plain extras then get their chance. With neither source usable the result is null, which is exactly the state the screen handles today.

Take an intent carrying only columnId "A1" and columnTitle "Basics". Under the present lines getSerializableExtra("data") returns null, the condition is false, mData stays null, and the screen takes the default-title branch with an empty bundle for the fragment. Under the new lines readColumn finds no object, reads "A1" and "Basics", and returns a CollegeNewcomerData holding both. The title bar shows "Basics" and the fragment is given the object. With columnId "A1" and a columnTitle of three spaces, the id is kept, the title becomes null, and the existing null check on mData.title leads to the default title.

A title without an id needs a decision. An object with a title but a null id would put a specific heading over a column nobody has named, and the fragment probably uses the id for its request, which I would have to check before sending it a null from here. I treat the id as required, so a lone title gives null and the plain default screen. Trimming applies to both values, because text from a payload can easily carry stray spaces and a blank code names nothing. An id sent as an integer is not converted: getStringExtra gives null for it, so it counts as missing, and the constant's description says the extra is a string.

Recreation needs no extra state. The activity keeps its intent, so initWidget derives an equal id and title again, while the fragment lookup by tag still decides whether an existing fragment is shown. The only other thing to mend is the comment at the top of the file, which says the title comes from "data" alone. The remark about wrongly typed values moves to the method that now makes that choice.

A test should launch the activity with each kind of intent and check the title and the fragment's "data" argument. The cases worth pinning down are an object alone, an object together with conflicting plain extras where the object wins, both strings, an id without a title, a title without an id, a blank id, and a wrongly typed "data" alongside a valid columnId. An intent with no extras should still give the default title and no "data" argument. Whether a particular shortcut or notification can reach this activity depends on how it is declared and launched, which still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
- * Shows a single FragmentCollegeNewcomer for one column. The title comes from the "data" intent
- * extra, or a default title is used when none is given. initWidget reads the extra before
+ * Shows a single FragmentCollegeNewcomer for one column. The column comes from the "data" intent
+ * extra or, failing that, from the plain string extras "columnId" and "columnTitle". A default
+ * title is used when none is given. initWidget reads the extras before
  * switchToFindDetail runs, and switchToFindDetail passes the same object to the fragment as its
  * arguments.
  */
 package com.talvotix.ants.mvp.ui.college;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,16 @@
 import java.io.Serializable;
 
 public class ActivityCollegeNewcomer extends BaseToolbarActivity {
+    /**
+     * String extra with the column code, for launchers that cannot pass a CollegeNewcomerData.
+     * Only used when "data" holds no CollegeNewcomerData.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Optional string extra with the title to show for EXTRA_COLUMN_ID. Ignored without an id.
+     */
+    public static final String EXTRA_COLUMN_TITLE = "columnTitle";
+
     FragmentCollegeNewcomer mFragment;
     private CollegeNewcomerData mData;
 
@@ -28,11 +40,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         fm = getSupportFragmentManager();
-        // Anything other than a CollegeNewcomerData under "data" is ignored, which leaves mData
-        // null and gives the fragment an empty arguments bundle.
-        if (getIntent().getSerializableExtra("data") != null && getIntent().getSerializableExtra("data") instanceof CollegeNewcomerData){
-            mData = (CollegeNewcomerData) getIntent().getSerializableExtra("data");
-        }
+        mData = readColumn(getIntent());
         if (mData != null && mData.title != null){
             mTitleBar.setTitle(mData.title);
         }else {
@@ -46,6 +54,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out which column the intent asks for. A CollegeNewcomerData under "data" wins; anything
+     * else there is ignored and the plain string extras are tried instead. Returns null when
+     * neither names a column, which gives the fragment an empty arguments bundle.
+     */
+    private CollegeNewcomerData readColumn(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("data");
+        if (extra instanceof CollegeNewcomerData){
+            return (CollegeNewcomerData) extra;
+        }
+        String id = readText(intent, EXTRA_COLUMN_ID);
+        if (id == null){
+            // A title alone does not say which column to show.
+            return null;
+        }
+        CollegeNewcomerData data = new CollegeNewcomerData();
+        data.id = id;
+        data.title = readText(intent, EXTRA_COLUMN_TITLE);
+        return data;
+    }
+
+    /**
+     * Reads a string extra without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null){
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void switchToFindDetail() {
